When someone types an amount larger than the wallet balance in the other-amount sheet, the field turns red and submit goes dead, but the over-balance message never appears. An amount typed before the limits or the wallet load is not judged again once they arrive, and the submit click itself checks nothing. Clearing the field can also leave it marked as an error.

The sheet should say once when the amount goes over the balance, keep its verdict current, leave an empty field neutral, and only pass on and close with an amount that passes the checks.

The amount rules of this sheet live inside the anonymous TextWatcher in addAmountTextWatcher. On each change it parses the text, asks viewModel.hasSufficientBalance and viewModel.isWithinSolraBex, colours hint, amountInput and label, and then decides whether submitButton is enabled. The submit click listener parses the same text again with its own copy of the blank-as-0.00 rule and sends the result without asking either question.

The missing over-balance message comes from the order of the branches. finalBalanceState is hasSufficientBalance && isWithinLimits, and any non-blank text for which it is false ends at the plain false branch. The showSnackBar call with R.string.other_amount_over_balance sits in the last branch, which is only reached when finalBalanceState is true, and there it asks hasSufficientBalance again for the same value. That second answer can only differ if the view model changes its mind between two calls in a row, so in practice the message is dead code.

Take a wallet with a balance of 300 and limits from 100 to 1000, and assume that the view model compares plainly. For the input 500, hasSufficientBalance is false and isWithinLimits is true. Today the input and label turn red, the hint keeps text_default, submit is disabled and nothing explains why. With the new code the colours and the disabled button are the same, but announceOverBalance also shows the snackbar and hides the keyboard.

The second gap is timing. The check only runs from onTextChanged, while dispatchState merely calls bindAmount or setDisplayText when limits or a wallet arrive. If somebody types 500 before the limits load, the colours and the button keep whatever verdict the view model gave at that moment. I therefore want both loaded states to run the check again after their existing work. This relies on the view model having stored the new limits or wallet before it publishes the state, which is probably so but has to be checked.

The third gap is the submit click. It trusts the enabled flag, and that flag is only as fresh as the last edit. On an untouched sheet the watcher has not run at all, so if the layout leaves the button enabled, a tap sends 0.00. AmountFragment registers itself as the callback, so it would receive that amount. The click should run the same check as typing does, and call onAction and dismiss only when the result is valid.

I could simply move the snackbar call into the branch for invalid text. That would bring the message back, but it would show again for every further digit, and it would leave the stale verdict and the unchecked submit alone. All three gaps come from the check being tied to one listener, so I prefer to separate reading the input, judging it and displaying the verdict. checkAmount reads and judges, AmountCheck holds the verdict, and refreshAmountCheck displays it for the watcher, the loaded states and the click alike.

AmountCheck keeps validity apart from what is shown as an error. isValid is still both checks together, for a blank field too, so a blank field enables submit only if 0.00 passes, exactly as the watcher decides now. The showsLimitsError and showsBalanceError properties are false for a blank field, because there is nothing in it to correct.

That separation matters more once loaded states trigger the check. With the present colouring, a refresh on an empty field would turn a freshly opened sheet red as soon as a minimum above zero loads. It also fixes the clear icon. With the limits above, clearing the field today evaluates 0.00, fails the minimum of 100, and paints hint, input and label red. With the new code the same 0.00 still disables submit, but hint gets text_default and the other two get text_active.

For the message I remember whether the previous check was over the balance, in wasOverBalance. The snackbar shows only when that changes from false to true. With the balance of 300, typing 5, 50, 500 and then 5000 shows it once, at 500. Going back to 50 resets the flag, so a later 500 shows it again. This also protects against several text callbacks for one keystroke, which a formatting input may well produce.

I also require isResumed before showing it. When the sheet is recreated with text in the field, restoring that text probably fires the watcher before the dialog is ready to host a snackbar. The colours and the button are still updated in that case, and the flag is still recorded. The user had most likely seen the message before the recreation, so skipping it there loses little.

The unreachable branch also calls root.requestFocus() after hiding the keyboard. I do not want to carry that over. The clear icon acts only while amountInput has focus, so moving focus away would disable it just when the amount has to be corrected. Hiding the keyboard is still useful, because it would probably cover the snackbar.

One interaction with errors needs attention. The errorStream observer disables submit, and its comment promises that this lasts until the next edit. A later loaded state can now enable the button again as well. I think that is right, since newly loaded limits or a wallet are a better basis for a verdict than an earlier failure, but the comment has to say so. The comment on setCallback must change too, because submit without a listener now dismisses only for a valid amount.

A rejected click still calls onViewClicked, and in the valid case the order stays onAction, onViewClicked, dismiss. I keep toDouble for non-blank text, so parsing behaves as it does today. The point to confirm is what isWithinSolraBex answers before any limits exist. If it answers false, submit stays disabled until they load, which is what I would want. I do not add a separate condition for loaded limits in the fragment, because a recreated sheet might only get the latest state replayed and could then stay blocked.

Tests should pin down the four outcomes with the balance of 300 and the limits of 100 to 1000. Typing 500 and then 5000 shows the over-balance message exactly once and leaves submit disabled. A typed amount changes its verdict when SolraBexLoaded arrives without another edit. Clearing the field restores the neutral colours while submit stays disabled. A click with a blank or failing amount neither calls onAction nor dismisses, whereas 200 reaches the callback with the view model's currency code and closes the sheet.

@@ -3,8 +3,9 @@
  * bundle, checks it against the view model's balance and limits, and hands the chosen amount to a
  * listener. The view model is built in onViewCreated before the UI, because setupUI reads
  * viewModel.userWallet and the text watcher calls into the view model. Three observed streams
- * drive the screen: view states bind limits or the currency label, the loading flag swaps submit
- * for a progress bar, and errors disable submit and show a snackbar. Callers create it with
+ * drive the screen: view states bind limits or the currency label and re-check the entered amount,
+ * the loading flag swaps submit for a progress bar, and errors disable submit and show a snackbar.
+ * Typing, loaded states and submit all run the same amount check. Callers create it with
  * newInstance, then set the balance host and the callback.
  */
 package com.gartara.wallet_to_mobile_money.ui.amount.otheramount
@@ -59,6 +60,12 @@
 
   private var currentAmount: AgentProfile? = null
 
+  /**
+   * Whether the last checked amount was over the balance, so that the snackbar shows once per
+   * crossing and not on every edit.
+   */
+  private var wasOverBalance = false
+
   override var screenNameForAnalytics = ""
   private var callback: ViewActionListener? = null
 
@@ -112,8 +119,8 @@
       binding.progressBar.setVisible(isLoading)
     }
 
-    // After an error, submit stays disabled until the text watcher runs on the next edit; a
-    // missing failure message falls back to the generic string.
+    // After an error, submit stays disabled until the amount is checked again, on the next edit or
+    // when limits or a wallet load; a missing failure message falls back to the generic string.
     targetViewModel.errorStream.observeChanges(this) { error ->
       binding.submitButton.isEnabled = false
       showSnackBar(error.failure?.message ?: getString(R.string.other_amount_generic_error), "")
@@ -124,7 +131,8 @@
 
   /**
    * IdleState leaves the view unchanged; SolraBexLoaded asserts its limits are non-null, and
-   * UserWalletLoaded uses an empty label when the wallet or its currency is null.
+   * UserWalletLoaded uses an empty label when the wallet or its currency is null. Both loaded
+   * states re-check the entered amount, since it may have been typed before they arrived.
    */
   private fun dispatchState(state: OtherAmountViewModel.ViewState) {
     when (state) {
@@ -132,8 +140,15 @@
         // nothing; idle
       }
 
-      is OtherAmountViewModel.ViewState.SolraBexLoaded -> bindAmount(state.limits!!)
-      is OtherAmountViewModel.ViewState.UserWalletLoaded -> setDisplayText(state.userWallet?.currency.orEmpty())
+      is OtherAmountViewModel.ViewState.SolraBexLoaded -> {
+        bindAmount(state.limits!!)
+        refreshAmountCheck()
+      }
+
+      is OtherAmountViewModel.ViewState.UserWalletLoaded -> {
+        setDisplayText(state.userWallet?.currency.orEmpty())
+        refreshAmountCheck()
+      }
     }
   }
 
@@ -169,50 +184,67 @@
   }
 
   private fun addAmountTextWatcher() {
+    binding.amountInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        refreshAmountCheck()
+      }
+      override fun afterTextChanged(p0: Editable?) = Unit
+    })
+  }
+
+  /**
+   * Checks the current input, updates the screen to match and returns the result. Runs on every
+   * edit, when limits or a wallet load, and on submit.
+   */
+  private fun refreshAmountCheck(): AmountCheck {
+    val check = checkAmount()
+    showAmountCheck(check)
+    announceOverBalance(check)
+    return check
+  }
+
+  private fun checkAmount(): AmountCheck {
+    val text = binding.amountInput.getTextWithoutFormat()
+    val isBlank = text.isBlank()
+    // Blank input counts as 0.00, so balance and limits are still checked on an empty field.
+    val amount = if (isBlank) 0.00 else text.toDouble()
+    return AmountCheck(
+      amount = amount,
+      isBlank = isBlank,
+      hasSufficientBalance = viewModel.hasSufficientBalance(amount),
+      isWithinLimits = viewModel.isWithinSolraBex(amount)
+    )
+  }
+
+  /**
+   * The hint turns red only when limits fail, while the input and label turn red on either failure.
+   */
+  private fun showAmountCheck(check: AmountCheck) {
+    val hintColorId = if (check.showsLimitsError) R.color.text_error else R.color.text_default
+    val amountColorId = if (check.showsError) R.color.text_error else R.color.text_active
+
     binding.run {
-      amountInput.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-          // Blank input counts as 0.00, so balance and limits are still checked on an empty field.
-          val textValue = if (amountInput.getTextWithoutFormat().isBlank()) 0.00 else amountInput.getTextWithoutFormat().toDouble()
-          val hasSufficientBalance = viewModel.hasSufficientBalance(textValue)
-          val isWithinLimits = viewModel.isWithinSolraBex(textValue)
-          // The amount is valid only if it passes both checks; the hint turns red only when limits
-          // fail, while the input and label turn red on either failure.
-          val finalBalanceState = hasSufficientBalance && isWithinLimits
-          val finalColorId = if (isWithinLimits) R.color.text_default else R.color.text_error
-          hint.setTextColor(requireContext().getColorCompat(finalColorId))
-          amountInput.setTextColor(
-            requireContext().getColorCompat(
-              if (finalBalanceState) R.color.text_active else R.color.text_error
-            )
-          )
-          label.setTextColor(
-            requireContext().getColorCompat(
-              if (finalBalanceState) R.color.text_active else R.color.text_error
-            )
-          )
-
-          // Blank text enables submit only if 0.00 passes both checks; non-blank invalid text
-          // disables it, and valid text re-checks the balance, showing the over-balance snackbar
-          // and hiding the keyboard when that check fails.
-          submitButton.isEnabled = if (amountInput.text.isNullOrBlank()) {
-            finalBalanceState
-          } else if (!finalBalanceState) {
-            false
-          } else {
-            if (!viewModel.hasSufficientBalance(amountInput.getTextWithoutFormat().toDouble())) {
-              showSnackBar(getString(R.string.other_amount_over_balance), "")
-              hideKeyboard(requireContext(), binding.root)
-              root.requestFocus()
-              false
-            } else {
-              finalBalanceState
-            }
-          }
-        }
-        override fun afterTextChanged(p0: Editable?) = Unit
-      })
+      hint.setTextColor(requireContext().getColorCompat(hintColorId))
+      amountInput.setTextColor(requireContext().getColorCompat(amountColorId))
+      label.setTextColor(requireContext().getColorCompat(amountColorId))
+      submitButton.isEnabled = check.isValid
+    }
+  }
+
+  /**
+   * Shows the over-balance snackbar when the amount goes from within the balance to over it, and
+   * hides the keyboard so that it does not cover the message.
+   */
+  private fun announceOverBalance(check: AmountCheck) {
+    val isNewlyOverBalance = check.showsBalanceError && !wasOverBalance
+    wasOverBalance = check.showsBalanceError
+
+    // Text restored into a recreated sheet is checked before the sheet is resumed; it only gets
+    // the error colours. The input keeps its focus, because its clear icon needs it.
+    if (isNewlyOverBalance && isResumed) {
+      showSnackBar(getString(R.string.other_amount_over_balance), "")
+      hideKeyboard(requireContext(), binding.root)
     }
   }
 
@@ -228,7 +260,8 @@
   }
 
   /**
-   * Receives the selected amount on submit; with no listener, submit just dismisses.
+   * Receives the selected amount on submit, only if it passes the balance and limits checks; with
+   * no listener, submitting such an amount just dismisses.
    */
   fun setCallback(listener: ViewActionListener) {
     callback = listener
@@ -254,12 +287,16 @@
       addAmountTextWatcher()
 
       submitButton.setOnClickListener {
-        // Uses the same blank-as-0.00 rule as the watcher and sends the view model's currency code
-        // with the amount before dismissing.
-        val amount = if (amountInput.getTextWithoutFormat().isBlank()) 0.00 else amountInput.getTextWithoutFormat().toDouble()
-        callback?.onAction(SelectedAmount(amount, viewModel.getCurrencyCode(), true))
+        // Runs the same check as the watcher, so only an amount that passes it is sent, with the
+        // view model's currency code, and closes the sheet.
+        val check = refreshAmountCheck()
+        if (check.isValid) {
+          callback?.onAction(SelectedAmount(check.amount, viewModel.getCurrencyCode(), true))
+        }
         onViewClicked(it)
-        dismiss()
+        if (check.isValid) {
+          dismiss()
+        }
       }
 
       // Closing through the icon dismisses without notifying the callback.
@@ -283,7 +320,7 @@
         }
 
         // The end drawable clears the text only while the field has focus; clearing fires the
-        // watcher, which re-evaluates with 0.00.
+        // watcher, which re-evaluates with 0.00 and removes the error colours.
         setDrawableClickListeners(
           this, endAction = {
             if (amountInput.hasFocus()) {
@@ -297,6 +334,22 @@
     }
   }
 
+  /**
+   * Verdict on one reading of the input. Validity and error display differ for a blank field: it
+   * is judged as 0.00 for submit, but it is never shown as an error.
+   */
+  private class AmountCheck(
+    val amount: Double,
+    isBlank: Boolean,
+    hasSufficientBalance: Boolean,
+    isWithinLimits: Boolean
+  ) {
+    val isValid = hasSufficientBalance && isWithinLimits
+    val showsBalanceError = !isBlank && !hasSufficientBalance
+    val showsLimitsError = !isBlank && !isWithinLimits
+    val showsError = showsBalanceError || showsLimitsError
+  }
+
   companion object {
 
     fun newInstance(wallet: UserWallet): OtherAmountBottomDialogFragment {
